Every handler registered with the room event dispatcher receives every event, so one that only cares about a seat invite is also called for each volume update and must discard it by id. Callers should be able to register a handler for a chosen set of event ids, including ids passed as plain ints, and get only those on every dispatch path. Registering without ids must still deliver everything, and the latest registration for a handler decides what it gets. The listener count sent to the event monitor should be the number of handlers that actually receive the event.

The dispatcher keeps one flat list of handlers, and each of its five dispatch methods loops over that whole list. Registration takes only the handler, so there is nowhere to say which events it wants. The only thing separating an interested handler from an uninterested one is the id passed to onListEvent or onObjectEvent, and every handler has to test that id itself.

That is wasteful in a room, because the events differ a lot in kind. The list path singles out ListEvent_VolumeDataUpdate and reports it under its own monitor event, which suggests volume updates are numerous enough to be worth separating. A handler that exists for invites is still called for each of them. The dispatcher already knows the id before it calls anyone, so it is the natural place to make the choice.

The filter has to be expressed in raw int ids, not in the enum. dispatchInviteEvent and dispatchCommonObjectById receive a plain int, and the enum paths turn their constant into a number with getId() before calling a handler. The number is therefore the one form all five paths share. A filter made of enum constants would leave the two int paths without a reliable match, and a caller holding a constant can pass its getId() value easily enough.

I keep the handlers list as it is, with its type and its public visibility, since other code may read it. The filters sit beside it in a private map from handler to a set of ids. The absence of an entry means the handler wants everything, so a handler registered in today's way, or put straight into the public list, behaves as it does now. Wrapping each handler in a subscription object would be tidier in isolation, but it would change the element type of a public field.

An overload of addEventHandler that takes a collection of ids fits the class best. Registering the same handler again needs a clear rule, because addIfAbsent silently ignores the second call as far as the list is concerned. I let the latest registration win: a second call with ids replaces the earlier set, and a plain call drops the set and widens the handler to everything. An existing caller that registers plainly is then never left narrowed by something done earlier. An empty collection means no events at all, which is the literal reading and needs a line in the comment.

Two structures that must agree bring a concurrency question. If removal took the filter away while a dispatch was deciding, a handler still in the list could briefly look unfiltered and receive an event it never asked for. I therefore guard registration, removal and selection with one lock on the filter map. The ids are copied into a fresh set before the lock is taken, so a caller who later changes its own collection does not alter the subscription.

The lock must not be held while handlers run. Selection builds a separate list of receivers under the lock, and the calls happen after it is released. A handler can still register or unregister from inside its callback, and the dispatch in progress carries on with the receivers it has already chosen. The price is one small list per dispatch and a short lock, which I accept even for volume updates, as it replaces calls into handlers that would ignore the event.

Take two handlers, A registered plainly and B that only wants id 7, and suppose an object event with id 3 arrives. Under the present lines both A and B get onObjectEvent with 3, and the monitor is told "listeners" is "2". With the filter in place B's set holds only 7, so the receivers are just A, B is not called, and the monitor is told "1". For id 7 both are chosen, in registration order, and the count is "2" again.

That count is the other thing that needs to change. Both monitored paths currently send handlers.size(), which is correct only while everyone receives everything. Left alone, it would claim two listeners in the example where one was called. Taking the size of the receivers list makes the report match the calls that follow, and as long as nobody passes ids the figure is still the number of registered handlers. The monitor event names and the keys stay the same.

One detail shifts at the margin. The enum paths now read getId() before the loop, so a null enum id would fail immediately, even with no handlers registered, and on the monitored paths before anything is reported. Today a null id fails only once there is a handler to call. A null id probably never reaches these methods, since it means nothing to any handler, and I do not think it deserves a special branch.

On the calling side nothing has to move. AudioRoomContext builds the dispatcher with itself as the argument and hands it out through getEventDispatcher, and neither the constructor nor the existing methods change their signatures. The class comment does need correcting, because it says events go to every registered handler and describes the snapshot as taken by each loop. What remains to be checked is whether any code removes entries directly from the public list, as that would leave an unused filter behind until the handler is registered or removed properly.

Tests should cover each of the five paths with one plain handler and one filtered handler, using a matching id and a different one. They should also pin that a plain registration after a filtered one restores every event, that a second set of ids replaces the first, and that an empty collection delivers nothing. Removing a filtered handler and then adding it plainly should leave no trace of the old ids. For the monitor, the "listeners" value should be compared with the number of handlers actually called, and a handler that unregisters itself during its own callback should not disturb the others.

@@ -1,9 +1,10 @@
 /*
- * Fans room events out to every registered EventHandler, either as list events or as map-shaped
- * object events. The handler list is copy-on-write, so handlers may register or unregister while a
- * dispatch runs; each loop walks the snapshot taken when it began. dispatchListEvent and
+ * Fans room events out to the registered EventHandlers, either as list events or as map-shaped
+ * object events. A handler receives every event unless it was registered for chosen event ids.
+ * The receivers are picked before the first handler is called, so handlers may register or
+ * unregister while a dispatch runs without affecting it. dispatchListEvent and
  * dispatchObjectEvent also report each dispatch to the context's event monitor, with the event
- * name, the handler count and the payload. The invite and extra-field paths build their own maps
+ * name, the receiver count and the payload. The invite and extra-field paths build their own maps
  * and only log them.
  */
 package com.tencent.ilivesdk.audioroommediaservice.logic;
@@ -19,9 +20,13 @@
 import com.tencent.ilivesdk.audioroommediaservice.nano.OnStagePushBody;
 import com.tencent.ilivesdk.audioroommediaservice_interface.AudioRoomMediaServiceInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioRoomEventDispatcher {
@@ -32,17 +37,60 @@
      * each event only once.
      */
     public final CopyOnWriteArrayList<AudioRoomMediaServiceInterface.EventHandler> handlers = new CopyOnWriteArrayList<>();
+    /**
+     * Event ids wanted by each handler that was registered for chosen ids. A handler without an
+     * entry receives every event. Also serves as the lock that keeps it in step with handlers.
+     */
+    private final Map<AudioRoomMediaServiceInterface.EventHandler, Set<Integer>> eventFilters = new HashMap<>();
 
     public AudioRoomEventDispatcher(AudioRoomContext context) {
         this.context = context;
     }
 
+    /**
+     * Registers the handler for every event, also when it was registered for chosen ids before.
+     */
     public void addEventHandler(@NonNull AudioRoomMediaServiceInterface.EventHandler handler) {
-        handlers.addIfAbsent(handler);
+        synchronized (eventFilters) {
+            eventFilters.remove(handler);
+            handlers.addIfAbsent(handler);
+        }
+    }
+
+    /**
+     * Registers the handler for the given event ids only, replacing any earlier registration of
+     * the same handler. With an empty collection the handler receives nothing.
+     */
+    public void addEventHandler(@NonNull AudioRoomMediaServiceInterface.EventHandler handler, @NonNull Collection<Integer> eventIds) {
+        Set<Integer> wantedIds = new HashSet<>(eventIds);
+        synchronized (eventFilters) {
+            eventFilters.put(handler, wantedIds);
+            handlers.addIfAbsent(handler);
+        }
     }
 
     public void removeEventHandler(@NonNull AudioRoomMediaServiceInterface.EventHandler handler) {
-        handlers.remove(handler);
+        synchronized (eventFilters) {
+            handlers.remove(handler);
+            eventFilters.remove(handler);
+        }
+    }
+
+    /**
+     * Picks the handlers that want the event, in registration order. The result is a separate
+     * list, so the handlers are called without holding the lock.
+     */
+    private List<AudioRoomMediaServiceInterface.EventHandler> receiversOf(int eventId) {
+        List<AudioRoomMediaServiceInterface.EventHandler> receivers = new ArrayList<>();
+        synchronized (eventFilters) {
+            for (AudioRoomMediaServiceInterface.EventHandler handler : handlers) {
+                Set<Integer> wantedIds = eventFilters.get(handler);
+                if (wantedIds == null || wantedIds.contains(eventId)) {
+                    receivers.add(handler);
+                }
+            }
+        }
+        return receivers;
     }
 
     public void dispatchListEvent(AudioRoomMediaServiceInterface.EventIdEnum eventId, @NonNull List<Object> elements) {
@@ -52,22 +100,24 @@
         if (eventId == AudioRoomMediaServiceInterface.EventIdEnum.ListEvent_VolumeDataUpdate) {
             monitorEvent = EventMonitor.MonitorEvent.DISPATCH_AUDIO_VOLUME_LIST_EVENT;
         }
-        this.context.getEventMonitor().onEvent(monitorEvent, "event", String.valueOf(eventId), "listeners", String.valueOf(handlers.size()), "list", String.valueOf(elements));
-        for (AudioRoomMediaServiceInterface.EventHandler handler : handlers) {
+        List<AudioRoomMediaServiceInterface.EventHandler> receivers = receiversOf(eventId.getId());
+        this.context.getEventMonitor().onEvent(monitorEvent, "event", String.valueOf(eventId), "listeners", String.valueOf(receivers.size()), "list", String.valueOf(elements));
+        for (AudioRoomMediaServiceInterface.EventHandler handler : receivers) {
             handler.onListEvent(eventId.getId(), elements);
         }
     }
 
     public void dispatchObjectEvent(AudioRoomMediaServiceInterface.EventIdEnum eventId, @NonNull Map<String, Object> map) {
-        this.context.getEventMonitor().onEvent(EventMonitor.MonitorEvent.DISPATCH_OBJECT_EVENT, "event", String.valueOf(eventId), "listeners", String.valueOf(handlers.size()), "object", String.valueOf(map));
-        for (AudioRoomMediaServiceInterface.EventHandler handler : handlers) {
+        List<AudioRoomMediaServiceInterface.EventHandler> receivers = receiversOf(eventId.getId());
+        this.context.getEventMonitor().onEvent(EventMonitor.MonitorEvent.DISPATCH_OBJECT_EVENT, "event", String.valueOf(eventId), "listeners", String.valueOf(receivers.size()), "object", String.valueOf(map));
+        for (AudioRoomMediaServiceInterface.EventHandler handler : receivers) {
             handler.onObjectEvent(eventId.getId(), map);
         }
     }
 
     /**
      * Takes a raw int id rather than an enum. The map holds the sender and target user ids, each
-     * converted to a map, plus the seat id, and the same map instance goes to every handler.
+     * converted to a map, plus the seat id, and the same map instance goes to every receiver.
      */
     public void dispatchInviteEvent(int eventId, @NonNull OnStagePushBody pbBody) {
         MLog.debug(TAG, "[P1] dispatchInviteEvent %d %s", eventId, pbBody.toString());
@@ -75,7 +125,7 @@
         data.put("fromUid", UserIdDO.toMap(UserIdDO.fromNano(pbBody.fromUid)));
         data.put("toUid", UserIdDO.toMap(UserIdDO.fromNano(pbBody.toUid)));
         data.put("seatId", pbBody.seatId);
-        for (AudioRoomMediaServiceInterface.EventHandler handler : handlers) {
+        for (AudioRoomMediaServiceInterface.EventHandler handler : receiversOf(eventId)) {
             handler.onObjectEvent(eventId, data);
         }
     }
@@ -86,7 +136,7 @@
     public void dispatchCommonObject(AudioRoomMediaServiceInterface.EventIdEnum eventId, ExtraField[] extraFields) {
         HashMap<String, Object> data = ExtraFields.toHashMap(extraFields);
         MLog.debug(TAG, "[P1] dispatchCommonObject %s -> %s", eventId, data);
-        for (AudioRoomMediaServiceInterface.EventHandler handler : handlers) {
+        for (AudioRoomMediaServiceInterface.EventHandler handler : receiversOf(eventId.getId())) {
             handler.onObjectEvent(eventId.getId(), data);
         }
     }
@@ -97,7 +147,7 @@
     public void dispatchCommonObjectById(int eventId, ExtraField[] extraFields) {
         HashMap<String, Object> data = ExtraFields.toHashMap(extraFields);
         MLog.debug(TAG, "[P1] dispatchCommonObject %d -> %s", eventId, data);
-        for (AudioRoomMediaServiceInterface.EventHandler handler : handlers) {
+        for (AudioRoomMediaServiceInterface.EventHandler handler : receiversOf(eventId)) {
             handler.onObjectEvent(eventId, data);
         }
     }
